The share control on each brand row in the store's brand management list does nothing visible. Tapping it only remembers which brand was tapped, so a store owner has no way to pass a brand on to anyone. Tapping share should open a small bottom sheet that dims the screen, with an option to share the brand's name and logo link through the apps on the device and an option to cancel. If the device has no app that can share, a short message should say so. The sheet must not outlive the fragment's view.

Right now the row binding in the adapter's convert method sets the brand name, loads the logo from getBrand_logo through Uri.parse, and attaches a click listener to stores_manage_brand_item_share. That listener's whole body assigns the row's BrandBean to the fragment field storesBrandInfos, and nothing ever reads that field. From the user's side the button is dead.

The fragment already declares two fields that point at what was meant to happen: a WindowManager.LayoutParams called lp and a PopupWindow called window. Neither is assigned or used anywhere. Together with the PopupWindow and WindowManager imports, they show the intended design: a popup over the list with the activity window dimmed behind it. So the gap is a share feature that was planned but never finished, and the natural place to finish it is here, in the fragment that owns the list and already has those fields.

I build the popup content in code rather than from a layout resource. The fragment only refers to resources it already uses, stores_management_brand_fragment and stores_manage_brand_item plus their ids, and I don't want to depend on a popup layout that may not exist. A vertical LinearLayout with two TextView rows, "分享品牌" and "取消", is enough. A LinearLayout with vertical orientation gives children added through addView a MATCH_PARENT width and WRAP_CONTENT height by default, so each row spans the sheet. Padding is 16dp converted through the display density, and the text is centred and black on a white background. A small helper, createPopupItem, keeps the two rows consistent.

The sharing itself goes through a plain ACTION_SEND intent with type text/plain. The subject is the brand name, and the text is the brand name followed by the logo link on a new line. I wrap it in Intent.createChooser so the user picks the target app. I considered copying the link to the clipboard instead, but a share chooser covers messaging, mail and clipboard apps in one path and fits the button's name. Before starting the chooser I check resolveActivity against the activity's package manager. If nothing can handle the intent I show "没有可用的分享应用" through ToastUtil.ShowShort, the same helper the response callback already uses for server messages. That avoids an ActivityNotFoundException on stripped-down devices.

The logo link gets a null check before it is appended. convert passes getBrand_logo straight into Uri.parse, which would already fail on null, so a null logo is probably not expected in practice. The share text should not break on it anyway, and with a null logo it is just the name. For a brand named "A" with logo "L", the shared text is "A\nL". With a null logo it is "A".

Dimming uses the existing lp field. setBackgroundAlpha reads the activity window's attributes into lp, sets alpha and writes them back. The popup sets 0.5f when it opens, and its OnDismissListener restores 1.0f. Putting the restore in the dismiss listener, rather than in each button, means every way the popup can close resets the dim: cancel, share, an outside touch or the back key. The popup is created focusable, gets a transparent ColorDrawable background, and has outside-touch dismissal turned on, since without a background drawable older platform versions ignore outside touches and back. It is shown at Gravity.BOTTOM on the anchor's root view, so it appears as a bottom sheet whichever row was tapped.

I keep storesBrandInfos and still assign it in the click listener, because it is a protected field and a subclass may read it. showSharePopup then works from that field and returns early if it is null. The "分享品牌" row's listener takes a final local copy of the brand when the popup is built. That way it shares the brand that was tapped even if the field changes before the user picks an option.

Repeated taps are an edge case. If a popup is already showing when share is tapped again, I dismiss it first. Its dismiss listener restores alpha to 1.0f, and then the new popup sets 0.5f again. A fresh PopupWindow replaces the field. Without that step, the old popup would stay on screen with nothing holding a reference to it, and it could only be closed by hand.

The fragment lifecycle needs attention too. If the view is destroyed while the popup is open, for example on rotation or when the fragment is replaced, the popup would leak its window and the activity could stay dimmed. So onDestroyView dismisses a showing popup before unbinding and then clears the field. Dismissing runs the listener, which puts the activity alpha back to 1.0f. The comment on onDestroyView and the field comments for lp and window are updated so they describe what those fields now do. The header comment of the file and the comment in convert also have to change, because both would otherwise still say the share control only records the brand.

setBackgroundAlpha returns early when mAct is null. mAct is set in onCreateView before initView, and share taps can only happen after that, so the guard mostly matters if a dismiss listener fires late. I avoid calling anything on mAct when it is null rather than assume the order always holds.

The paging logic is untouched. PAGE_TAG still starts at 1, is reset in onCreateView, and goes up by one on each load-more. storeGoodListInterface still hands null to addAll for an empty page and calls setLoading(true) for fewer than 10 items. getListData still sends the same arguments to PersonalStoreManager. Nothing in the server protocol or the stored user data changes.

Take two examples. Today, tapping share on a row for brand "A" sets storesBrandInfos to that bean and nothing else happens. With the new code the same tap sets the field, dims the activity to alpha 0.5, and shows the two-row sheet at the bottom. Choosing "分享品牌" dismisses the sheet, which restores alpha 1.0, and opens the system chooser with subject "A" and text "A\nL". Choosing "取消" or touching outside only dismisses and restores alpha. On a device with no text/plain handler, the share option shows the toast instead of crashing.

A test should pin down a few things. A share tap results in a showing PopupWindow and a window alpha of 0.5. Any dismissal brings alpha back to 1.0. A second tap while the sheet is open leaves exactly one sheet showing. The share option fires an ACTION_SEND chooser whose extra text is the name plus the logo link, and only the name when the logo is null. Destroying the view while the sheet is open dismisses it and leaves the window field null. A Robolectric-style fragment test can check all of these through the shadow popup and the started intents.

The new imports are Intent, Color, ColorDrawable, Gravity, LinearLayout and TextView. All of them are in the Android framework the file already builds against, so no new dependency comes in.

@@ -3,12 +3,16 @@
  * onCreateView binds the views, builds the adapter in initView, resets the page to 1 and requests
  * the first page. Each load-more request from the adapter raises the page and requests again.
  * Responses arrive in storeGoodListInterface, which appends the received brands to the adapter, or
- * shows the server message when no data came back.
+ * shows the server message when no data came back. Tapping a row's share control opens a bottom
+ * popup, dims the screen behind it, and offers to share that brand's name and logo link.
  */
 package com.belrotia.androidshenzan.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,11 +20,14 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +55,14 @@
     protected RecyclerView brandListView;
     protected Activity mAct;
     protected Unbinder unbinder;
+    /**
+     * Attributes of the activity window, used to dim it while the share popup is showing.
+     */
     protected WindowManager.LayoutParams lp;
+    /**
+     * The share popup currently on screen, or null when none has been opened since the view was
+     * created.
+     */
     protected PopupWindow window;
     protected BrandBean storesBrandInfos;
     protected StoresBrandAdpater storesBrandAdpater;
@@ -128,7 +142,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views when the fragment's view is destroyed.
+        // Closes a share popup that is still open, which also restores the dimmed screen, and
+        // releases the bound views when the fragment's view is destroyed.
+        if (null != window && window.isShowing()) {
+            window.dismiss();
+        }
+        window = null;
         unbinder.unbind();
     }
 
@@ -139,6 +158,89 @@
                 PAGE_TAG, storeGoodListInterface, true);
     }
 
+    /**
+     * Shows the share popup at the bottom of the screen for the brand held in storesBrandInfos and
+     * dims the activity until the popup is dismissed in any way.
+     */
+    protected void showSharePopup(View anchor) {
+        if (null == storesBrandInfos) {
+            return;
+        }
+        if (null != window && window.isShowing()) {
+            window.dismiss();
+        }
+        final BrandBean brand = storesBrandInfos;
+        LinearLayout content = new LinearLayout(mAct);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(createPopupItem("分享品牌", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+                shareBrand(brand);
+            }
+        }));
+        content.addView(createPopupItem("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        }));
+        window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1.0f);
+            }
+        });
+        setBackgroundAlpha(0.5f);
+        window.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    protected TextView createPopupItem(String text, View.OnClickListener listener) {
+        TextView item = new TextView(mAct);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        item.setPadding(padding, padding, padding, padding);
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(Color.BLACK);
+        item.setText(text);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    protected void setBackgroundAlpha(float alpha) {
+        if (null == mAct) {
+            return;
+        }
+        lp = mAct.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mAct.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sends the brand name and logo link as plain text through the system chooser, or shows a
+     * message when no installed app can share text.
+     */
+    protected void shareBrand(BrandBean brand) {
+        StringBuilder text = new StringBuilder();
+        text.append(brand.getBrand_name());
+        if (null != brand.getBrand_logo()) {
+            text.append("\n").append(brand.getBrand_logo());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, brand.getBrand_name());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (null == intent.resolveActivity(mAct.getPackageManager())) {
+            ToastUtil.ShowShort(mAct, "没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享品牌"));
+    }
+
     protected class StoresBrandAdpater extends BaseLoadMoreAdapter<BrandBean> {
 
         public StoresBrandAdpater(Context mContext, RecyclerView recyclerView, List<BrandBean> mDatas, int mLayoutId) {
@@ -148,7 +250,7 @@
         @Override
         public void convert(Context mContext, final RecyclerView.ViewHolder holder, final BrandBean storesBrandInfo) {
             // Fills a row with the brand name and logo. Tapping the share control records that
-            // row's brand in storesBrandInfos.
+            // row's brand in storesBrandInfos and opens the share popup for it.
             if (holder instanceof BaseViewHolder) {
                 ((BaseViewHolder) holder).setText(R.id.stores_manage_brand_item_name, storesBrandInfo.getBrand_name());
                 ((BaseViewHolder) holder).setImageUrl(R.id.stores_manage_brand_item_img, Uri.parse(storesBrandInfo.getBrand_logo()));
@@ -156,7 +258,7 @@
                     @Override
                     public void onClick(View v) {
                         storesBrandInfos = storesBrandInfo;
-
+                        showSharePopup(v);
                     }
                 });
 
